Switching between the contact and company tabs rebuilds the chosen list every time, so each tab click reloads it and loses its state. Each tab should be built once and then shown again. Pressing search should still rebuild the lists with the new keyword.

Right now `setTabSelection` checks `mTab01` and `mTab02` before deciding whether to create a fragment, but nothing ever assigns them. Both stay null, so the `show` branches are unreachable and `hideFragments` never does anything. Every tab click takes the `replace` path instead. That path throws away whatever sits in `contact_frame` and builds a new `ContactLeftFragment` or `ContactRightFragment` from `mIndex` and `search`. Take contact, then company, then contact again: today that builds three fragments, and the second contact one reloads the list it just had.

The fix is to keep the created fragments in the fields and stop using `replace`. If `replace` stayed, adding one tab would destroy the other held tab, and a later `show` of it would act on a removed fragment. So the missing case now creates the fragment, stores it, and `add`s it with the same "first"/"second" tags. Together with the existing hide pass, only the selected tab stays visible.

Holding fragments creates a new problem for search. The search button stores the trimmed keyword and then calls `setTabSelection`, which would now just re-show a fragment built with the old keyword. So before selecting, the search handler removes any held fragments in their own transaction and sets both fields back to null. The selected tab is then rebuilt with the new `search`. The other tab is rebuilt the first time it is clicked afterwards, also with the new keyword. That matches today's results: every search still produces a fresh list for the chosen tab. I prefer this over comparing keywords, because today a search always reloads, even with an unchanged keyword.

Example: searching "abc" while contacts are held now removes the held contact fragment and adds a new one built from "abc", just as `replace` does today. A test should pin down three things. Clicking contact, company and contact leaves exactly one fragment tagged "first", and it is the same instance, hidden and then shown again. A later search replaces that instance. Before the first tab click or search the frame is still empty. The inline comments that describe `replace` need to be reworded.

@@ -96,11 +96,12 @@
 		hideFragments(transaction);
 		switch (index) {
 		case 0:
-				// replace removes whatever is in contact_frame and adds a fragment built from the
-				// current index and keyword, tagged "first".
+				// The fragment is built once from the current index and keyword, tagged "first",
+				// and held so later tab clicks only show it again instead of rebuilding it.
 				if (mTab01 == null) {
-					// 如果mTab01为空，则按当前搜索内容新建一个并替换到界面上
-					transaction.replace(R.id.contact_frame, ContactLeftFragment.newSalesInstance(mIndex+"",search,true), "first");
+					// 如果mTab01为空，则按当前搜索内容新建一个并添加到界面上
+					mTab01 = ContactLeftFragment.newSalesInstance(mIndex+"",search,true);
+					transaction.add(R.id.contact_frame, mTab01, "first");
 				} else {
 					// 如果mTab01不为空，则直接将它显示出来
 					transaction.show(mTab01);
@@ -109,8 +110,9 @@
 		case 1:
 			// Same as the contact case, but with the company fragment tagged "second".
 			if (mTab02 == null) {
-				// 如果mTab02为空，则按当前搜索内容新建一个并替换到界面上
-				transaction.replace(R.id.contact_frame, ContactRightFragment.newSalesInstance(mIndex+"",search,true), "second");
+				// 如果mTab02为空，则按当前搜索内容新建一个并添加到界面上
+				mTab02 = ContactRightFragment.newSalesInstance(mIndex+"",search,true);
+				transaction.add(R.id.contact_frame, mTab02, "second");
 			} else {
 				// 如果mTab02不为空，则直接将它显示出来
 				transaction.show(mTab02);
@@ -203,6 +205,18 @@
 		btnHighLevel.setOnClickListener(new YXOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
+				// Held fragments were built with the previous keyword, so they are dropped and
+				// setTabSelection rebuilds them with the one stored below.
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				if (mTab01 != null) {
+					transaction.remove(mTab01);
+				}
+				if (mTab02 != null) {
+					transaction.remove(mTab02);
+				}
+				transaction.commit();
+				mTab01 = null;
+				mTab02 = null;
 				// Both branches store the keyword before selecting, so setTabSelection passes it
 				// to any fragment it creates.
 				if(fragmentFlag){
